One member in the member list response without a phone_number ends the number suggestions at that member. Every member after it is dropped, even when their numbers match what was typed. Such entries should be skipped, and all later matching numbers should still be suggested.

Today the download task parses the response into a JSONArray and walks it with getJSONObject(i) and getString("phone_number"). Both methods throw a JSONException when the value is absent, and getJSONObject also throws when the element is not an object. The only catch sits outside the loop, so the first member without a phone_number ends the whole loop. The method then returns whatever had been collected up to that point. The inline comment describes this honestly, but it is still a bug. How many suggestions the user sees depends on where in the list a member without a number happens to sit, and matching numbers further down are never offered.

Take the response [{"phone_number":"0701300400"},{"name":"x"},{"phone_number":"0702"}] with "07" typed. The current loop throws at index 1 and returns ["0701300400"]. After the fix, index 1 is skipped and the result is ["0701300400","0702"]. A response that starts with an entry lacking the field gives no suggestions at all today. After the fix it gives every matching number.

I could move the try/catch inside the loop, but catching an exception for every malformed member only to ignore it is clumsy. I would rather check for the problem up front. optJSONObject(i) returns null for an element that is not an object, and isNull("phone_number") is true for a missing key and for an explicit JSON null. Skipping on either condition means getString can no longer throw for a well-formed array. The outer catch still covers a body that is not a JSON array at all. I also read the number once into a local instead of calling getString twice. The class comment gets a sentence saying such entries are skipped, and I drop the inline comment that described the abort.

Matching with startsWith(params[0]) and the order of results stay the same, and an empty or failed download still yields null as before. A test should give a member list with a numberless member, an explicit null number and a non-object element placed before matching members. It should then check that every matching number after them is returned, in order.

@@ -101,7 +101,8 @@
 
     /**
      * Posts to the member list endpoint with the session token and returns each member's
-     * phone_number that starts with the typed text.
+     * phone_number that starts with the typed text. Entries without a phone_number are skipped
+     * so that the members listed after them are still matched.
      */
     private class DownloadShippers extends AsyncTask<String, Void, ArrayList<String>> {
         protected void onPostExecute(ArrayList<String> dataString) {
@@ -151,11 +152,14 @@
                     // Parse the returned json data
                     JSONArray array = new JSONArray(dataString);
                     for(int i = 0; i < array.length(); i++) {
-                        JSONObject member = array.getJSONObject(i);
-                        // getString throws on a missing field, which ends the loop but keeps the
-                        // numbers already added.
-                        if (member.getString("phone_number").startsWith(params[0]))
-                            matches.add(member.getString("phone_number"));
+                        // Elements that are not objects, or whose phone_number is missing or
+                        // null, are skipped instead of ending the loop.
+                        JSONObject member = array.optJSONObject(i);
+                        if (member == null || member.isNull("phone_number"))
+                            continue;
+                        String phoneNumber = member.getString("phone_number");
+                        if (phoneNumber.startsWith(params[0]))
+                            matches.add(phoneNumber);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
